When the main population is not in iterator mode and the id-to-identifier map is empty, the partition scheme column fixup still builds statements, though no returned row could be named. It should issue no statements in that case, sparing the server pointless work. Iterator mode must stay unaffected.

Outside iterator mode, this population ties a row to its table by turning a table id into a name through tableIdMap. The statements come from somewhere else: ObjectIDCollectionStatementCreator builds them from what the object root manager holds, and the only condition for reaching it is that the main population is not in iterator mode. Nothing compares the two sources, so an empty map does not stop the creator from being used, even though no id that comes back can be resolved.

I want that decision made in getStatementIterator, because it is where the statements are chosen and it runs later than construction. SQLServerTable passes its own tableIdMap to the constructor, and that map is probably filled as the main population runs, so testing it in the constructor could see it empty too early. Filtering the root manager's ids against the map would go further, but it would mean changing how the creator picks its ids, which is more than this need justifies.

The empty case has to apply only outside iterator mode. In iterator mode rows are matched by owner and name and the map plays no part, so an empty map there is normal and the base class must still supply the statements. A null map is not the same as a map with no tables, so I leave it on the path it takes today. The comments that describe who reads the map and where statements come from also need to mention the new case.

With iterator mode off and an empty map, the present code goes to the creator; the new code returns an iterator whose hasNext() is false. With one entry, say key "42", both go to the creator. A test should pin those two, plus an empty map in iterator mode still reaching the inherited statements. I still have to check that the framework accepts an iterator with no elements, which it probably does.

@@ -4,7 +4,8 @@
  * population is in iterator mode. In iterator mode, result rows are matched to tables by owner and
  * name columns, and the statements come from the base class. Otherwise each row carries a table id
  * that is turned into a name through the id-to-identifier map given to the constructor, and
- * statements are built from the ids held by the object root manager. Query text, where-clause
+ * statements are built from the ids held by the object root manager, or not at all when that map
+ * is empty. Query text, where-clause
  * pieces and column names are all looked up by key in SQLServerResourceBundle.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
@@ -37,7 +38,8 @@
 
     /**
      * Keyed by table id as a string; read only outside iterator mode, by the
-     * ParentNameFromIDPoplator that getParameters registers.
+     * ParentNameFromIDPoplator that getParameters registers and by getStatementIterator, which
+     * builds no statements when the map is empty.
      */
     private Map<String, ObjectIdentifier> tableIdMap;
 
@@ -137,10 +139,15 @@
             final ConnectionWrapper connection) {
 
         final Iterator statementIterator;
-        // Outside iterator mode, ObjectIDCollectionStatementCreator builds statements from the
-        // objects in the object root manager, using whereSuffixes[0] and [1]; the array therefore
-        // needs at least two elements.
-        if (!mainPopulation.isIteratorMode()) {
+        // Outside iterator mode a row gets its table name only through tableIdMap. With no ids in
+        // the map no row could be matched, so no statement is issued. A null map is not treated as
+        // empty.
+        if (!mainPopulation.isIteratorMode() && tableIdMap != null && tableIdMap.isEmpty()) {
+            statementIterator = new ArrayList<Object>().iterator();
+        } else if (!mainPopulation.isIteratorMode()) {
+            // ObjectIDCollectionStatementCreator builds statements from the objects in the object
+            // root manager, using whereSuffixes[0] and [1]; the array therefore needs at least two
+            // elements.
             // this IS NOT iterator mode, so the targets have IDs for identifiers
             final ObjectIDCollectionStatementCreator statementCreator =
                     new ObjectIDCollectionStatementCreator(getObjectRootManager(), message,
